When one of these model tests fails, the report usually says very little. The similar-station test reports only a count or a bare failed boolean, and one combined check hides which of three excluded stations got into the result. The song count gives no hint of which tracks were taken as songs. The schedule checks never say which weekday the run treated as today, even though the expected order depends on it. Failures should name the lists that actually came back and the day numbers involved. A fixture that stops matching what the test assumes should also be told apart from a query fault.

These tests insert rows directly into the tracks, radio_genres and schedule tables and then read them back through RadioStation. The checks are sound, but most of them fail without explaining anything. JUnit 4's assertEquals(10, similar.size()) reports only "expected:<10> but was:<9>", and the reader still has to work out which station is missing or extra. The combined assertTrue(!similar.contains("BB FM") && !similar.contains("SUB FM") && !similar.contains("Europa 2")) is worse. It throws an AssertionError with no message at all, so the three possible causes look the same in the report. Each of those causes points at a different rule: self-exclusion, the is_recommendable flag, or matching on genre rows rather than tracks.

I want each assertion to carry a message that holds the actual result. In this style of test that is the diagnostic layer. There is no logger here, and printing to standard output would leave the information in the run's log rather than in the failure itself. The assertion message is what the developer reads first, so that is where the lists should go.

The similar-station test also has a silent assumption. Its comment says the ten results are the two stations with tracks plus "the eight that the prefix loop gave genre 2". That eight depends on the set of stored stations whose names begin with "Fun rádio " or "Rádio Vlna". If that set changes, the count of ten fails, and the developer may blame the query. I will collect the names the loop actually gives genre 2 and check that there are eight of them, with those names in the message, before any query runs. This matches what the comment already states. It adds a check and loosens none, and a fixture drift now shows up as a fixture problem.

For the similar list itself, the size check gets a message holding the whole name list. The ranking check gets the same list, so a wrong order is visible at once. I split the combined exclusion check into three assertFalse calls, one per station, each saying why that station must not appear. That needs a new static import of assertFalse next to assertEquals.

The final check, that "Fun rádio" has no similar stations, currently calls isEmpty() on the raw result and fails without saying what came back. I run the result through the existing names helper first and put that list in the message. The check is unchanged: the list of names is empty exactly when the station list is.

I keep the size assertion ahead of the subList(0, 2) call. If fewer than two stations come back, the size message fires first and shows the list. Without that order, an IndexOutOfBoundsException from subList would hide the real problem.

In the track test, the genre-id comparison already shows both lists when it fails, because assertEquals on lists prints them. A short message saying whose tracks these are is enough there. The song check is the weak spot. assertEquals(1, songs.size()) does not say whether the null-artist row, the empty-title row or something else slipped through. I add a small private helper that turns a list of tracks into "genre: title" strings, using only getGenreId and getTitle, which the file already calls on Track. Its output goes into both song assertions. If the empty-title track were wrongly counted, the message would read "songs of BB FM (genre: title): [1: Title, 3: ]" instead of just "expected:<1> but was:<2>". The genre ids tell the rows apart even when titles are blank.

I considered adding an artist to each entry. But getArtist is not called anywhere in this file, so I stay with the two accessors already in use. The genre id alone is enough to say which inserted row it was, because each of the three BB FM tracks has a distinct genre.

The schedule test computes today from Calendar and tomorrow as today % 7 + 1, then picks the expected full order with tomorrow > today. On a Saturday today is 7 and tomorrow is 1, so the expected list is ["tomorrow", "early", "late"]. On a Tuesday today is 3 and tomorrow is 4, so the expected list is ["early", "late", "tomorrow"]. When this fails, the current report does not say which branch was expected. The weekday is environmental, and a failure that happens only on Saturdays is hard to reproduce from an unlabelled message. I build one string, "today is day N, tomorrow is day M", and put it in both the today and the full schedule assertions.

Nothing in the tests changes what is checked or in what order the rows are inserted. The expected values, the station names and the SQL stay as they are. The only new check is the count of eight prefix-loop stations, which restates the existing comment as an assertion. The helper is private and static, so nothing outside the class can depend on it.

One comment needs attention. The notes on the SUB FM and Europa 2 stations describe two stations that "must be left out", and that remains true of two of the three assertFalse lines. I add a brief comment that there is one check per station so a failure names the one that got in. Near the similar-list assertions I add another saying the messages carry the whole list. The existing comment about the ten results stays accurate.

For a concrete example, suppose the query stopped honouring is_recommendable. Today the size check would fail with "expected:<10> but was:<11>". Afterwards it fails with "similar stations of BB FM: [Rádio X, iRock, …, SUB FM]", and if the size happened to stay right, the exclusion line would say "SUB FM is not recommendable but is listed". Either way the developer sees the cause directly, instead of rerunning the test with prints added.

@@ -9,6 +9,7 @@
 import static app.radio.model.RadioStationTest.sql;
 import static app.radio.model.RadioStationTest.station;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -31,6 +32,16 @@
 
     private static void genre(RadioStation station, int genre) {
         sql("INSERT INTO radio_genres (id_radio_source, id_genre) VALUES (?, ?)", station.getId(), genre);
+    }
+
+    private static List<String> describe(List tracks) {
+        // One "genre: title" entry per track, so a failed count names the rows that were taken.
+        // The genre ids differ per inserted row, which tells rows apart even with blank titles.
+        List<String> described = new ArrayList<>();
+        for (Object track : tracks) {
+            described.add(((Track) track).getGenreId() + ": " + ((Track) track).getTitle());
+        }
+        return described;
     }
 
     @Test
@@ -63,23 +74,34 @@
         track(other, 1, "a", "b");
         genre(other, 3);
         // stations that match a genre with no tracks of their own
+        List<String> given = new ArrayList<>();
         for (Object candidate : RadioStation.companion.getAllByName()) {
             String name = ((RadioStation) candidate).getName();
             // The trailing space excludes the station named exactly "Fun rádio", which the last
             // assertion uses.
             if (name.startsWith("Fun rádio ") || name.startsWith("Rádio Vlna")) {
                 genre((RadioStation) candidate, 2);
+                given.add(name);
             }
         }
+        // If the stored stations change, this fails before the query checks and names the stations
+        // the prefixes caught, so a fixture change is not mistaken for a query fault.
+        assertEquals("stations given genre 2 by the prefix loop: " + given, 8, given.size());
         List similar = names(station.getSimilarStations());
+        // Every message carries the whole list, so a failure shows what came back and in which
+        // order instead of only a count or a boolean.
         // The ten are the two stations with tracks plus the eight that the prefix loop gave genre
         // 2.
-        assertEquals(10, similar.size());
+        assertEquals("similar stations of BB FM: " + similar, 10, similar.size());
         // Three matching tracks rank the first station above the one with a single track.
-        assertEquals(List.of("Rádio X", "iRock"), similar.subList(0, 2));
-        assertTrue(!similar.contains("BB FM") && !similar.contains("SUB FM") && !similar.contains("Europa 2"));
+        assertEquals("ranking of similar stations of BB FM: " + similar, List.of("Rádio X", "iRock"), similar.subList(0, 2));
+        // One check per station, so a failure says which of the three got in.
+        assertFalse("BB FM lists itself as similar: " + similar, similar.contains("BB FM"));
+        assertFalse("SUB FM is not recommendable but is listed: " + similar, similar.contains("SUB FM"));
+        assertFalse("Europa 2 has no shared genre row but is listed: " + similar, similar.contains("Europa 2"));
         // This station received no tracks and no genre rows here, so nothing can match.
-        assertTrue(station("Fun rádio").getSimilarStations().isEmpty());
+        List unmatched = names(station("Fun rádio").getSimilarStations());
+        assertTrue("similar stations of Fun rádio: " + unmatched, unmatched.isEmpty());
     }
 
     @Test
@@ -96,10 +118,12 @@
             genres.add(((Track) track).getGenreId());
         }
         // Genres come back in insertion order, and the other station's track is excluded.
-        assertEquals(List.of(1, 2, 3), genres);
+        assertEquals("genre ids of BB FM's tracks", List.of(1, 2, 3), genres);
         List songs = station.getSongs();
-        assertEquals(1, songs.size());
-        assertEquals("Title", ((Track) songs.get(0)).getTitle());
+        // The songs are described in every message, so a track wrongly taken for a song is named.
+        List<String> described = describe(songs);
+        assertEquals("songs of BB FM (genre: title): " + described, 1, songs.size());
+        assertEquals("title of BB FM's only song: " + described, "Title", ((Track) songs.get(0)).getTitle());
     }
 
     @Test
@@ -119,12 +143,15 @@
         for (Object item : station.getTodaySchedule()) {
             todays.add(((ScheduleItem) item).getName());
         }
-        assertEquals(List.of("early", "late"), todays);
+        // Both day numbers go into the messages, so a failure shows which day the run took as today.
+        String days = "today is day " + today + ", tomorrow is day " + tomorrow;
+        assertEquals("today's schedule of BB FM, " + days, List.of("early", "late"), todays);
         List<String> full = new ArrayList<>();
         for (Object item : station.getFullSchedule()) {
             full.add(((ScheduleItem) item).getName());
         }
         // On a Saturday, tomorrow is day 1 and sorts first; on any other day it comes last.
-        assertEquals(tomorrow > today ? List.of("early", "late", "tomorrow") : List.of("tomorrow", "early", "late"), full);
+        assertEquals("full schedule of BB FM, " + days,
+                tomorrow > today ? List.of("early", "late", "tomorrow") : List.of("tomorrow", "early", "late"), full);
     }
 }
